Opening a page from the home screen is not protected against repeated taps. Two quick taps on the same card or button put the page on the back stack twice, so the user has to press back twice to get home. Taps on two different controls stack both pages.

One visit to home should open at most one page. Once home is no longer the current page, anything it still asks to open, history entries included, should be ignored with no side effects. Returning to home must make its controls work again at once. Where each control leads must not change.

Every callback handed to HomeScreen calls navController.navigate directly. Nothing in those lines asks whether home is still the page the user is on, and none of the calls passes any navigation options. Each invocation therefore pushes another entry, whatever has happened since the screen was drawn.

That matters because navigating does not remove home from the screen in the same instant. While the next page comes in, home can still be composed and receive touches, so a second tap can land on the same card or on a neighbouring button. The cause lies in the callbacks: they treat every call as a fresh request from a page that is still in front.

Take two quick taps on settings. Today the first call pushes "settings" on top of "home" and the second pushes "settings" again, leaving home, settings, settings. The first press of back appears to do nothing, because it reveals an identical page. With the check in place, the second call finds that home is no longer the current entry and returns, so the stack is home, settings and one press of back is enough.

The obvious small remedy is to ask for single-top launching on each navigate call. That handles the settings case, but it only looks at whether the destination on top is the same one. Tapping settings and then the bookshelf would still stack both. For item routes, a second tap on a different card would match the same destination pattern and swap the item under the user. What I want is a rule about where the request comes from, and single-top is a rule about where it goes.

Another common choice is to require the home entry to be in the resumed lifecycle state. I decide against it for two reasons. The state also drops when the whole app goes to the background, so a history open that completes at that moment would be lost although home is still the current page. It also lags behind while a return to home is animating, so early taps after pressing back would be swallowed. The controller's own current entry has neither problem, since it changes as part of navigating or popping.

So the test compares the id of navController.currentBackStackEntry with the id of the entry that the home destination block already receives and leaves unused. I compare ids and not object references because the id is what identifies an entry, and I do not want to depend on the controller always handing back the same instance. If there is no current entry, the left side is null, the comparison fails and nothing opens, which is the right answer for a controller with no page to navigate from.

The rule lives in one small private class, EntryNavigator, which holds the controller and the entry. Home creates one and all of its callbacks go through it. Repeating the comparison in ten lambdas would work too, but the next callback someone adds could easily miss it. I remember the instance keyed on the controller and the entry, so recomposition keeps using the same one and a different entry gets its own.

The open function takes a lambda that produces the route, not a finished string. For the fixed pages this makes no real difference. For item pages it means that the Routes helpers run only when the navigation is going to happen. For history it matters more, because that callback does work of its own before it navigates.

The history callback first calls NavCache.putChapters and then picks a route. If only the navigate call were guarded, a rejected request would still write to that cache after another page had been opened. With the whole body inside the route lambda, a rejected request touches nothing. An accepted one keeps today's order: chapters stored first, then the start index computed, then the route chosen, then the navigation.

Moving the body there also lets both when blocks yield a route instead of each calling navigate in three branches. The decisions are the same ones. Empty chapters or missing progress lead to the detail page for the item's type, and anything else leads to the reader or player. A novel with chapters and a progress index of 5 still gets Routes.dalmeRia(item, 5), and an index of -1 is still clamped to 0. As the when blocks are now used as values, they must cover every SourceType; the three constants already handled are probably all there are, and the compiler will object if that is wrong.

There is one consequence beyond double taps. The history callback receives the chapters as an argument, so something probably loads them before calling it. If that takes a while and the user has moved on to another page, today the reader opens on top of whatever they are looking at. Under the new rule the late request is dropped. I think that is correct, because the user has already chosen something else, but it is a visible change and follows from the same principle.

Returning to home needs no reset. The back stack entry for home is the same one throughout, so when the page above it is popped its id matches the current entry again and the next tap goes through. That is an advantage over a flag or a timer: a flag would have to be cleared at the right moment, and a timer would have to guess how long a transition lasts. There is no state here that can go stale.

I keep this to home. The other destinations, such as the video player wrapper, are handed the controller itself and probably make their own navigate calls, so applying the rule there means changing those screens. The class is not tied to home, though, and could serve them later. The header comment should also mention the new behaviour, since it describes how the home callbacks turn user actions into navigations.

Tests should go through AppNavHost, as the helper is private and the behaviour belongs to the graph. One should invoke the settings callback twice in a row and check that a single back returns to home. Another should invoke two different callbacks and check that only the first page opens. A third should open a page, go back and open another, to prove that home is usable again. For history, a saved index of 5 should still reach the reader at 5, and a request made after leaving home should neither navigate nor store chapters.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation graph on one NavController that starts at "home" and maps each route
  * string to a screen. The home screen's callbacks turn user actions into navigations, using Routes
- * helpers for item and search routes and plain strings for fixed pages. Each other destination is
+ * helpers for item and search routes and plain strings for fixed pages. They act only while home is
+ * the current entry, so repeated taps cannot stack several pages. Each other destination is
  * a wrapper built from the shared AppContainer and navController, so any screen can navigate
  * further on the same back stack. Item routes carry the item in a string path argument, and reader
  * and player routes add an integer chapterIndex.
@@ -9,7 +10,10 @@
 package com.dalmeria.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -28,40 +32,46 @@
     val navController = rememberNavController()
     NavHost(navController = navController, startDestination = "home") {
         composable("home") { entry ->
+            // Home can still be tapped while the next page animates in, so all of its callbacks
+            // open pages through this navigator, which ignores them once home has been left.
+            val fromHome = remember(navController, entry) { EntryNavigator(navController, entry) }
             val homeViewModel: HomeViewModel = viewModel(factory = NovelViewModelFactory(container) {
                 HomeViewModel(it.progressRepository, it.contentRepository)
             })
             HomeScreen(
                 viewModel = homeViewModel,
-                onOpenNovel = { item -> navController.navigate(Routes.novelDetail(item)) },
-                onOpenComic = { item -> navController.navigate(Routes.comicDetail(item)) },
-                onOpenVideo = { item -> navController.navigate(Routes.videoDetail(item)) },
-                onOpenBookshelf = { navController.navigate("bookshelf") },
-                onOpenSources = { navController.navigate("source_manage") },
-                onOpenSettings = { navController.navigate("settings") },
-                onOpenNovelSearch = { navController.navigate(Routes.novelSearch()) },
-                onOpenComicSearch = { navController.navigate("comic_search") },
-                onOpenVideoSearch = { navController.navigate("video_search") },
+                onOpenNovel = { item -> fromHome.open { Routes.novelDetail(item) } },
+                onOpenComic = { item -> fromHome.open { Routes.comicDetail(item) } },
+                onOpenVideo = { item -> fromHome.open { Routes.videoDetail(item) } },
+                onOpenBookshelf = { fromHome.open { "bookshelf" } },
+                onOpenSources = { fromHome.open { "source_manage" } },
+                onOpenSettings = { fromHome.open { "settings" } },
+                onOpenNovelSearch = { fromHome.open { Routes.novelSearch() } },
+                onOpenComicSearch = { fromHome.open { "comic_search" } },
+                onOpenVideoSearch = { fromHome.open { "video_search" } },
                 onOpenHistory = { item, chapters, progress ->
-                    NavCache.putChapters(item, chapters)
-                    val startIndex = (progress?.index ?: 0).coerceAtLeast(0)
-                    if (chapters.isEmpty() || progress == null) {
-                        // History falls back to the detail page when there are no chapters or no
-                        // saved progress. The chapters were already put in NavCache above, so that
-                        // happens on both paths.
-                        when (item.type) {
-                            SourceType.NOVEL -> navController.navigate(Routes.novelDetail(item))
-                            SourceType.COMIC -> navController.navigate(Routes.comicDetail(item))
-                            SourceType.VIDEO -> navController.navigate(Routes.videoDetail(item))
-                        }
-                    } else {
-                        // With chapters and progress, the reader or player opens at the saved
-                        // chapter. A progress index of 5 gives startIndex 5, while a negative
-                        // index such as -1 is clamped to 0 first.
-                        when (item.type) {
-                            SourceType.NOVEL -> navController.navigate(Routes.dalmeRia(item, startIndex))
-                            SourceType.COMIC -> navController.navigate(Routes.comicReader(item, startIndex))
-                            SourceType.VIDEO -> navController.navigate(Routes.videoPlayer(item, startIndex))
+                    fromHome.open {
+                        // Inside the block, so an ignored request leaves NavCache alone too.
+                        NavCache.putChapters(item, chapters)
+                        val startIndex = (progress?.index ?: 0).coerceAtLeast(0)
+                        if (chapters.isEmpty() || progress == null) {
+                            // History falls back to the detail page when there are no chapters or
+                            // no saved progress. The chapters were already put in NavCache above,
+                            // so that happens on both paths.
+                            when (item.type) {
+                                SourceType.NOVEL -> Routes.novelDetail(item)
+                                SourceType.COMIC -> Routes.comicDetail(item)
+                                SourceType.VIDEO -> Routes.videoDetail(item)
+                            }
+                        } else {
+                            // With chapters and progress, the reader or player opens at the saved
+                            // chapter. A progress index of 5 gives startIndex 5, while a negative
+                            // index such as -1 is clamped to 0 first.
+                            when (item.type) {
+                                SourceType.NOVEL -> Routes.dalmeRia(item, startIndex)
+                                SourceType.COMIC -> Routes.comicReader(item, startIndex)
+                                SourceType.VIDEO -> Routes.videoPlayer(item, startIndex)
+                            }
                         }
                     }
                 }
@@ -135,3 +145,20 @@
         ) { entry -> VideoPlayerComposable(container, navController)(this, entry) }
     }
 }
+
+/*
+ * Opens pages on behalf of one back stack entry, and only while that entry is the current one. The
+ * controller replaces its current entry as part of navigating, so a second request from the same
+ * page is ignored until the user comes back to it.
+ */
+private class EntryNavigator(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry
+) {
+    // route is a block so that building it, and any work done on the way, is skipped as well when
+    // the request is ignored.
+    fun open(route: () -> String) {
+        if (navController.currentBackStackEntry?.id != entry.id) return
+        navController.navigate(route())
+    }
+}
